The transport option dialog always lists an accommodation's options in the order they come back from storage. A traveller who wants the quickest way there has to read every duration to find it. Callers should be able to open the dialog with the options ordered from the shortest total duration to the longest. Options with equal durations should keep their stored order. Opening the dialog the way existing callers do today must keep the current ordering and behaviour. This gives screens that care about travel time a fastest-first view without affecting anyone else.

Today `showDialog` puts only the accommodation id into the arguments, under "accommodationIdMtrip". `onCreate` reads that id back, and `loadData` returns whatever `loadByAccommodation` hands back for it. `createAdapter` and `onLoadFinished` then cast that object to an `ArrayList` of `TransportOption` and bind it as is. Nothing in the dialog looks at `totalDuration` except the view holder, which formats it as minutes. So the list order is entirely the loader's order, and the dialog has no way to present the options by travel time.

The natural place to order the list is `loadData`. It already runs in the loader and produces the exact object that both the adapter and `onLoadFinished` consume. Sorting there means the adapter rows and the list passed to `super.onLoadFinished` agree, and nothing needs to change in `createAdapter` or the view holder.

I could sort inside `createAdapter` instead. But `onLoadFinished` casts the same object separately, so sorting there would be easy to get out of step. Sorting in `loadData` also keeps the work off the UI thread.

To make this an option rather than a new default, I add a `showDialog` overload that takes a boolean. It stores the flag under a new "sortByDuration" argument next to the existing id. The original two-argument `showDialog` delegates with `false`. The existing accommodation route listener call, `showDialog(f.getFragmentManagerOrNull(), f.item.accoId)`, therefore compiles unchanged and gets exactly today's unsorted list. The "accommodationIdMtrip" key stays as it is. `onCreate` reads the flag with `getBoolean`, which yields `false` when the key is absent. When there are no arguments at all, the `sortByDuration` field also stays `false`, just as `accommodationId` stays 0.

For the comparison I use `Double.compare` on `totalDuration`. The view holder casts that field to `int`, so it is numeric. `Double.compare` accepts it through primitive widening whether it is stored as an int, long, float or double, so I don't need to know its exact type. I use an anonymous `Comparator` in the same style as the anonymous adapter in this class, and I need imports for `Collections` and `Comparator`. `Collections.sort` is a stable merge sort, so options with equal durations keep the loader's relative order. I guard the sort with `instanceof ArrayList` so that a null result passes through untouched. `onLoadFinished` already handles a null or empty list by leaving the title alone.

One consequence is the title. `onLoadFinished` takes the title from `dbRes.get(0).labelText`. With sorting on, the first element is the fastest option, so the title comes from that option's label. If every option of an accommodation carries the same label, as is probably the case, nothing visible changes. That still has to be checked against stored data. With the flag off, the first element is the same as today.

An example: suppose the loader returns three options with `totalDuration` 95, 40 and 120. Today the rows show in that order, and the title uses the 95-minute option's label. With sorting requested, the rows become 40, 95, 120, and the title uses the 40-minute option's label. If two options both have 60, one stored before the other, they stay in that stored order after sorting. Prices are not consulted at all, so the price range text of each row is unchanged.

A test should pin down three things. The two-argument `showDialog` leaves the loader order intact. The three-argument form with `true` yields ascending durations. Equal durations keep their original relative order. I also update the class header comment to mention the optional ordering. I add a doc comment on the new field in the same style as the existing ones, so the description of `loadData` stays accurate.

@@ -3,7 +3,9 @@
  * title, duration and price range. showDialog passes the id in the arguments, and onCreate reads
  * it. loadData fetches the default and USD currencies and a matching price format, then loads the
  * options. createAdapter and onLoadFinished treat the loaded object as an ArrayList of
- * TransportOption. Each TransportOptionViewHolder formats prices with the currency fields that
+ * TransportOption. When the optional sortByDuration argument is set, loadData orders the options
+ * from the shortest total duration to the longest, keeping the stored order for equal durations.
+ * Each TransportOptionViewHolder formats prices with the currency fields that
  * loadData set, and the dialog title comes from the first option's label.
  */
 package com.velbevik.view.fragment.travel;
@@ -34,6 +36,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransportOptionDialog extends RecyclerListDialog {
 
@@ -42,6 +46,11 @@
      * Read from the accommodationIdMtrip argument; it stays 0 when there are no arguments.
      */
     private int accommodationId;
+    /**
+     * Read from the sortByDuration argument; it stays false when there are no arguments or the
+     * dialog was opened without the flag, which keeps the loader's order.
+     */
+    private boolean sortByDuration;
     /**
      * The default currency from SuggestionDao, set by loadData. When it is null, priceFormat is
      * null too.
@@ -85,12 +94,17 @@
     }
 
     public static void showDialog(FragmentManager fm, int accommodationId) {
+        showDialog(fm, accommodationId, false);
+    }
+
+    public static void showDialog(FragmentManager fm, int accommodationId, boolean sortByDuration) {
         // Calls presentFragment with the tag used for show, then shows a new instance carrying the
-        // accommodation id.
+        // accommodation id and whether the options are ordered by total duration.
         presentFragment(fm, TransportOptionDialog.class.toString());
         TransportOptionDialog customDialog = new TransportOptionDialog();
         Bundle b = new Bundle();
         b.putInt("accommodationIdMtrip", accommodationId);
+        b.putBoolean("sortByDuration", sortByDuration);
         customDialog.setArguments(b);
         customDialog.show(fm, TransportOptionDialog.class.toString());
     }
@@ -101,6 +115,7 @@
         Bundle args = getArguments();
         if (args != null) {
             accommodationId = args.getInt("accommodationIdMtrip");
+            sortByDuration = args.getBoolean("sortByDuration");
         }
     }
 
@@ -135,7 +150,18 @@
 
         // Options are fetched for accommodationId; the returned object is what createAdapter and
         // onLoadFinished cast back to an ArrayList.
-        return com.velbevik.poi.TransportOption.loadByAccommodation(accommodationId, SuggestionDao.getInstance(getContext()));
+        Object options = com.velbevik.poi.TransportOption.loadByAccommodation(accommodationId, SuggestionDao.getInstance(getContext()));
+        // Fastest first when requested; Collections.sort is stable, so equal durations keep the
+        // stored order. A null result is returned untouched.
+        if (sortByDuration && options instanceof ArrayList) {
+            Collections.sort((ArrayList<TransportOption>) options, new Comparator<TransportOption>() {
+                @Override
+                public int compare(TransportOption first, TransportOption second) {
+                    return Double.compare(first.totalDuration, second.totalDuration);
+                }
+            });
+        }
+        return options;
     }
 
     @Override
